When a pull-to-refresh brings in meetings that sort above the current first row, the list stays anchored on the old row and the new ones sit off screen above it. A finished refresh should leave the user at the top of the list. Loading more must not move the scroll position.

The observer on `myJoinMeetings` passes every emitted list to `listAdapter.submitList(it)` and does nothing else. The adapter dispatches row updates from a diff, and `LinearLayoutManager` keeps its first visible child anchored when rows are inserted before it. A user pulls to refresh while at the top, so anything inserted at position 0 lands above the visible area. The refresh then looks as if it found nothing new.

Suppose the list shows eventIds 12, 11, 10 and a refresh emits 15, 12, 11, 10. At present row 12 stays at the top edge and 15 is hidden above it. With the new lines the list scrolls to position 0 once the rows are committed, so 15 is visible. If a load-more then emits 15, 12, 11, 10, 9, the position is left alone in both cases.

The observer receives only a list and cannot tell which gesture produced it, so I keep a `scrollToTopPending` flag in the fragment: `onRefresh` sets it and the next committed list consumes it. Scrolling on every emission would be simpler, but it would throw the user back to the top after each load-more. Scrolling straight after `submitList` is also wrong, because the diff runs off the main thread and the new rows may not be in the adapter yet. I therefore use the commit callback overload of `submitList`, which needs RecyclerView 1.1.0 or later; the project's version still has to be checked.

A refresh that fails probably emits no list, which would leave the flag set. For that reason `onLoadMore` clears it before forwarding the gesture, and the comment there has to mention this, since the fragment no longer only forwards. The flag starts as false, so a list that arrives before any pull does not scroll. A test should pin down three cases: a refresh that inserts a row at the head ends at position 0, a load-more keeps its position, and a load-more after a refresh without a result also keeps its position.

@@ -42,6 +42,12 @@
      * reload; after the first load only pull-to-refresh reloads.
      */
     private var isFirst = true
+
+    /**
+     * Set by a pull-to-refresh and consumed by the next committed list, so that rows inserted at
+     * the head are not left hidden above the first visible row.
+     */
+    private var scrollToTopPending = false
 
     val listAdapter: MyJoinMeetingAdapter by lazy { MyJoinMeetingAdapter() }
     lateinit var binding: FragmentMyJoinMeetingBinding
@@ -89,11 +95,14 @@
     private fun initView() {
         binding.includeRecy.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                scrollToTopPending = true
                 myJoinMeetingVM.refreshMyJoinMeetings()
             }
 
-            // Paging state is held by the view model; the fragment only forwards the gesture.
+            // Paging state is held by the view model; the fragment forwards the gesture and drops
+            // any scroll left over from a refresh that delivered no list.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                scrollToTopPending = false
                 myJoinMeetingVM.loadMoreMyJoinMeetings()
             }
         })
@@ -108,7 +117,13 @@
         myJoinMeetingVM.myJoinMeetings.observe(viewLifecycleOwner, {
             // ListAdapter diffs the new list against the current one off the main thread, using
             // MyJoinMeetingDiffer, then dispatches row updates.
-            listAdapter.submitList(it)
+            listAdapter.submitList(it) {
+                // Runs after the new rows are in the adapter, so position 0 is the new first row.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.includeRecy.viewContent.scrollToPosition(0)
+                }
+            }
         })
     }
 
